hasPrimaryEngine and hasSecondaryEngine promise to say whether the property is defined and holds a valid value, but they only check that something is stored. When the vehicle delivers a string we do not know, they answer true and the matching getter then throws IllegalArgumentException, so the check does not protect a caller at all.

Both should answer true only when the getter would return an engine type. An unrecognised value must therefore give false, which is a visible change. The getters keep their results, their exception and its message. The accepted strings stay exactly as they are.

The documentation on hasPrimaryEngine says that it checks whether the property is defined and holds a valid value. The body does only the first half: it returns element != null && element.hasValue(). The comment above that line admits it, saying that an unknown string still gives true while getPrimaryEngine throws. hasSecondaryEngine has the same return line and a similar remark. So the gap is known and written down, but a caller who trusts the documented contract still walks into an exception.

The cause is where the knowledge of valid strings lives. Today it is spelled out only inside the two getters, each as a long chain of value.equals branches that ends in an assignment to dataMemberValue. Nothing outside those chains can ask whether a string is acceptable. The has methods have no way to answer the validity question short of calling the getter and catching what it throws, and so they settle for presence.

An example makes it concrete. Suppose the primary element holds "gas_cng" in lower case. Under the present lines hasPrimaryEngine returns true, because the element has a value. getPrimaryEngine then compares the string exactly, matches none of the eleven branches, leaves dataMemberValue at null and throws IllegalArgumentException with the text "Illegal enumeration value present: gas_cng". With the new lines hasPrimaryEngine returns false for that string, and the getter still throws the same exception with the same text if somebody calls it anyway.

The counterpart is "gas_CNG". Today the check returns true and the getter returns GAS_C_N_G, and that has to be exactly what happens afterwards as well. The spelling matters: the constant name cannot be turned into the stored string by lower-casing it, because the result would be "gas_c_n_g". The same goes for NO_DATA, which is stored as "noData". This rules out the tempting shortcut of deriving one from the other with valueOf or name.

So I want the stored string to sit on the constant itself. Each constant of PrimaryEngineEnumeration and SecondaryEngineEnumeration takes its string as a constructor argument and keeps it in a private dataValue field. A private static fromDataValue in each enum walks over values() and returns the constant whose string equals the argument, or null when there is none. Both the getter and the has method then ask the same question of the same table, and they cannot disagree about what is valid.

The cheaper alternative is to have hasPrimaryEngine call getPrimaryEngine inside a try block and return false on IllegalArgumentException. It is only a few lines, but it uses an exception for an ordinary answer, and it would also swallow an IllegalArgumentException that came from somewhere else, for instance from the value access itself. Another option is a second list of accepted strings for the has methods, and that is worse: it would be one more copy to keep in step with the chains. Moving the strings onto the constants removes the chains instead of adding to them.

I also consider letting the getters return null for an unknown string, which would make the pair consistent from the other side. I decide against it. Null already means that the element is absent or has no value, according to the comment at the top of getPrimaryEngine, and folding unrecognised data into that would hide a real difference. Callers who probably rely on the exception would also lose it. Correcting the method whose documentation is not honoured is the smaller intervention.

The two enums stay separate types with their own tables. The comment on SecondaryEngineEnumeration says it is kept in step with the primary one while remaining a distinct type. I could share one table by translating through constant names, but that would tie the secondary lookup to the primary enum in a way a reader would not expect, and a constant added to just one side would fail in an odd place. Two short lookups are easy to follow, and the strings are the same in both today, so I copy them over unchanged.

The null string deserves a look. In the present getter a present element whose getValueAsString yields null skips the whole chain, reaches the null test and throws, with "null" at the end of the message. In fromDataValue I call equals on the constant's own string, so a null argument simply matches nothing and the method returns null. The getter then takes the same path to the same exception, and the has method returns false. No separate null guard is needed.

For an absent or empty element nothing moves. The has methods keep the two existing conditions in front, so the short circuit still prevents any access to a missing element, and the string is read only once hasValue is true. That is also the order in which the getter reads it today, so the check does not touch the element in any way the getter does not already.

The constants themselves keep their names and their order, so ordinals, switch statements and valueOf calls elsewhere keep working. The constructor, the field and the lookup are private to each enum. The enclosing class may still call a private member of its nested type, so there is no need to widen the public surface. I keep fromDataValue returning null instead of throwing precisely because it serves two callers: one wants a yes or no, the other wants to raise its own error with the rejected value in it.

What callers notice is limited to the has methods. Code that tests first and then reads will now skip an unknown value instead of failing on it. Code that took true to mean merely that something was delivered gets false for an unrecognised string, and it can still tell the cases apart, since the getter returns null for a missing value and throws for a rejected one. As far as I know the program, EngineTypes arrives through listener callbacks, and the fuel warning service handles its callback with an empty body, so nothing changes there. Whether other listeners treat the check as a pure presence test still has to be checked.

Several comments have to follow. The one in getPrimaryEngine speaks of strings not listed below, which stops being right once the list moves to the enum. The one in getSecondaryEngine describes a string table in that method. The remark that every constant needs a matching branch in getPrimaryEngine becomes obsolete, and pleasantly so: a constant can no longer be declared without its string, because the constructor demands one. The two remarks in the has methods that confess the mismatch give way to a statement of the new guarantee.

A test should pin the pairing and not just single values. For each of the eleven strings, on both properties, the has method returns true and the getter returns the expected constant, with "gas_CNG", "gas_LPG" and "noData" being the ones most easily mistyped. For "gas_cng" and for an invented word such as "hydrogen", the has method returns false and the getter throws with the message quoted above. A freshly constructed instance, whose elements are created with null, probably reports false from both checks and null from both getters, and it is worth fixing that too.

@@ -28,38 +28,12 @@
 
   /** Gets the primary engine type of a car.  */
   public PrimaryEngineEnumeration getPrimaryEngine() {
-    // Returns null when the element is absent or has no value. A string not listed below throws
-    // IllegalArgumentException instead of returning null.
+    // Returns null when the element is absent or has no value. A string that belongs to no constant
+    // of PrimaryEngineEnumeration throws IllegalArgumentException instead of returning null.
     DataElement element = dataObject.getElement("primaryEngine");
     if (element != null && element.hasValue()) {
       String value = element.getValueAsString();
-      PrimaryEngineEnumeration dataMemberValue = null;
-      if (value != null) {
-        // Matching is exact and case-sensitive: "gas_CNG" maps to GAS_C_N_G, but "gas_cng" throws.
-        if (value.equals("not_installed")) {
-          dataMemberValue = PrimaryEngineEnumeration.NOT_INSTALLED;
-        } else if (value.equals("petrol")) {
-          dataMemberValue = PrimaryEngineEnumeration.PETROL;
-        } else if (value.equals("gas")) {
-          dataMemberValue = PrimaryEngineEnumeration.GAS;
-        } else if (value.equals("electric")) {
-          dataMemberValue = PrimaryEngineEnumeration.ELECTRIC;
-        } else if (value.equals("unknown")) {
-          dataMemberValue = PrimaryEngineEnumeration.UNKNOWN;
-        } else if (value.equals("not_supported")) {
-          dataMemberValue = PrimaryEngineEnumeration.NOT_SUPPORTED;
-        } else if (value.equals("petrol_diesel")) {
-          dataMemberValue = PrimaryEngineEnumeration.PETROL_DIESEL;
-        } else if (value.equals("petrol_gasoline")) {
-          dataMemberValue = PrimaryEngineEnumeration.PETROL_GASOLINE;
-        } else if (value.equals("gas_CNG")) {
-          dataMemberValue = PrimaryEngineEnumeration.GAS_C_N_G;
-        } else if (value.equals("gas_LPG")) {
-          dataMemberValue = PrimaryEngineEnumeration.GAS_L_P_G;
-        } else if (value.equals("noData")) {
-          dataMemberValue = PrimaryEngineEnumeration.NO_DATA;
-        }
-      }
+      PrimaryEngineEnumeration dataMemberValue = PrimaryEngineEnumeration.fromDataValue(value);
       // A present element whose string is null also ends here and throws.
       if (dataMemberValue == null) {
         throw new IllegalArgumentException("Illegal enumeration value present: " + value);
@@ -71,36 +45,11 @@
 
   /** Gets the secondary engine type of a car.  */
   public SecondaryEngineEnumeration getSecondaryEngine() {
-    // Uses the same string table as the primary engine, mapped to its own enum type.
+    // Accepts the same strings as the primary engine, mapped to its own enum type.
     DataElement element = dataObject.getElement("secondaryEngine");
     if (element != null && element.hasValue()) {
       String value = element.getValueAsString();
-      SecondaryEngineEnumeration dataMemberValue = null;
-      if (value != null) {
-        if (value.equals("not_installed")) {
-          dataMemberValue = SecondaryEngineEnumeration.NOT_INSTALLED;
-        } else if (value.equals("petrol")) {
-          dataMemberValue = SecondaryEngineEnumeration.PETROL;
-        } else if (value.equals("gas")) {
-          dataMemberValue = SecondaryEngineEnumeration.GAS;
-        } else if (value.equals("electric")) {
-          dataMemberValue = SecondaryEngineEnumeration.ELECTRIC;
-        } else if (value.equals("unknown")) {
-          dataMemberValue = SecondaryEngineEnumeration.UNKNOWN;
-        } else if (value.equals("not_supported")) {
-          dataMemberValue = SecondaryEngineEnumeration.NOT_SUPPORTED;
-        } else if (value.equals("petrol_diesel")) {
-          dataMemberValue = SecondaryEngineEnumeration.PETROL_DIESEL;
-        } else if (value.equals("petrol_gasoline")) {
-          dataMemberValue = SecondaryEngineEnumeration.PETROL_GASOLINE;
-        } else if (value.equals("gas_CNG")) {
-          dataMemberValue = SecondaryEngineEnumeration.GAS_C_N_G;
-        } else if (value.equals("gas_LPG")) {
-          dataMemberValue = SecondaryEngineEnumeration.GAS_L_P_G;
-        } else if (value.equals("noData")) {
-          dataMemberValue = SecondaryEngineEnumeration.NO_DATA;
-        }
-      }
+      SecondaryEngineEnumeration dataMemberValue = SecondaryEngineEnumeration.fromDataValue(value);
       if (dataMemberValue == null) {
         throw new IllegalArgumentException("Illegal enumeration value present: " + value);
       }
@@ -113,16 +62,18 @@
    * is defined and holds a valid value.  */
   public boolean hasPrimaryEngine() {
     DataElement element = dataObject.getElement("primaryEngine");
-    // Checks presence only. An unknown string still gives true here while getPrimaryEngine throws.
-    return element != null && element.hasValue();
+    // True only if getPrimaryEngine returns a constant; a string it would reject gives false.
+    return element != null && element.hasValue()
+        && PrimaryEngineEnumeration.fromDataValue(element.getValueAsString()) != null;
   }
 
   /** Checks if the value for property {@link EngineTypes#getSecondaryEngine}
    * is defined and holds a valid value.  */
   public boolean hasSecondaryEngine() {
     DataElement element = dataObject.getElement("secondaryEngine");
-    // True for a stored value that getSecondaryEngine would still reject with an exception.
-    return element != null && element.hasValue();
+    // True only if getSecondaryEngine returns a constant; a string it would reject gives false.
+    return element != null && element.hasValue()
+        && SecondaryEngineEnumeration.fromDataValue(element.getValueAsString()) != null;
   }
 
   /**
@@ -189,20 +140,37 @@
   /** This enumeration contains all possible values for the primary engine type.  */
   public enum PrimaryEngineEnumeration {
     /**
-     * Every constant needs a matching string branch in getPrimaryEngine; without one it can never
-     * be returned.
+     * Every constant carries the exact string that stands for it in the DataObject. No other
+     * string is valid.
      */
-    NOT_INSTALLED,
-    PETROL,
-    GAS,
-    ELECTRIC,
-    UNKNOWN,
-    NOT_SUPPORTED,
-    PETROL_DIESEL,
-    PETROL_GASOLINE,
-    GAS_C_N_G,
-    GAS_L_P_G,
-    NO_DATA
+    NOT_INSTALLED("not_installed"),
+    PETROL("petrol"),
+    GAS("gas"),
+    ELECTRIC("electric"),
+    UNKNOWN("unknown"),
+    NOT_SUPPORTED("not_supported"),
+    PETROL_DIESEL("petrol_diesel"),
+    PETROL_GASOLINE("petrol_gasoline"),
+    GAS_C_N_G("gas_CNG"),
+    GAS_L_P_G("gas_LPG"),
+    NO_DATA("noData");
+
+    private final String dataValue;
+
+    PrimaryEngineEnumeration(String dataValue) {
+      this.dataValue = dataValue;
+    }
+
+    /** Returns the constant for the given string, or null if there is none.  */
+    private static PrimaryEngineEnumeration fromDataValue(String value) {
+      // Matching is exact and case-sensitive: "gas_CNG" maps to GAS_C_N_G, "gas_cng" to nothing.
+      for (PrimaryEngineEnumeration candidate : values()) {
+        if (candidate.dataValue.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /** This enumeration contains all possible values for the type of the optional second engine.  */
@@ -211,16 +179,32 @@
      * Kept in step with PrimaryEngineEnumeration, but a separate type, so values of the two enums
      * do not compare equal.
      */
-    NOT_INSTALLED,
-    PETROL,
-    GAS,
-    ELECTRIC,
-    UNKNOWN,
-    NOT_SUPPORTED,
-    PETROL_DIESEL,
-    PETROL_GASOLINE,
-    GAS_C_N_G,
-    GAS_L_P_G,
-    NO_DATA
+    NOT_INSTALLED("not_installed"),
+    PETROL("petrol"),
+    GAS("gas"),
+    ELECTRIC("electric"),
+    UNKNOWN("unknown"),
+    NOT_SUPPORTED("not_supported"),
+    PETROL_DIESEL("petrol_diesel"),
+    PETROL_GASOLINE("petrol_gasoline"),
+    GAS_C_N_G("gas_CNG"),
+    GAS_L_P_G("gas_LPG"),
+    NO_DATA("noData");
+
+    private final String dataValue;
+
+    SecondaryEngineEnumeration(String dataValue) {
+      this.dataValue = dataValue;
+    }
+
+    /** Returns the constant for exactly the given string, or null if there is none.  */
+    private static SecondaryEngineEnumeration fromDataValue(String value) {
+      for (SecondaryEngineEnumeration candidate : values()) {
+        if (candidate.dataValue.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 }
